The phone playlist pager always opens on the combined tracks page. There is no way to open a playlist straight on its description, for example when the user arrives from a link or action that is about the description. The adapter's default page is hard-wired, so a caller has to work around the adapter to show the other tab first.

Callers should be able to say which of the two pages the pager opens on. Existing callers that do not choose must still get the combined page. A page number that does not exist should fail clearly when the adapter is built, not later.

Today the adapter has one constructor taking a fragment manager, resources and a playlist uuid, and it passes all three to AbstractPlaylistViewPagerAdapter. The only choice about which page comes first is getDefaultFragmentInt, which always returns PLAYLIST_PLAYLIST_FRAGMENT, that is 0. The header comment says the same: getDefaultFragmentInt picks the combined page. Nothing a caller passes in can change that answer.

That is the gap. getDefaultFragmentInt is part of the abstract adapter's contract, and whoever sets up the pager probably asks it which item to show first. A screen that wants the description first would have to bypass that contract and call setCurrentItem on the pager itself. The adapter would then report 0 as its default while the pager sits on 1, and any other code that trusts the adapter's answer would be wrong.

I want the default page to be something the adapter is built with. I will keep the existing three-argument constructor exactly as callers use it. PlaylistFragmentActivity builds the adapter with getSupportFragmentManager(), getResources() and the uuid, and that call must keep compiling and keep opening on the combined page. That constructor will delegate to a new four-argument constructor, passing PLAYLIST_PLAYLIST_FRAGMENT. The new constructor stores the chosen page in a final field, defaultFragment, and getDefaultFragmentInt returns that field. I am not adding a setter. The pager reads its first item once, and a mutable default would only invite the adapter and the pager to disagree after setup.

The value has to be checked. getItem and getPageTitle both switch over the two constants and return null for any other position. A default of 2 or -1 would let the pager ask for a page that does not exist and get a null fragment, which is a far harder failure to trace than an exception at construction. I will add a small public static isFragmentPosition(int) that says whether a number names one of this adapter's pages. A private checkFragmentPosition throws IllegalArgumentException with the offending number when it does not. I make the predicate public because the most likely source of a requested page is an intent extra. A caller reading such an extra can check it first and fall back to the combined page instead of catching an exception.

For the check I use the range 0 up to but not including FRAGMENT_COUNT, not a switch over the constants. The constants are 0 and 1 and FRAGMENT_COUNT is 2, so the range names exactly the same pages. It also stays in step with getCount, which already returns FRAGMENT_COUNT. A switch would repeat the list of pages a third time in this class. The range still relies on the page constants being contiguous from zero, and they are. I will not change getItem or getPageTitle; their comments about other positions returning null stay true.

Here is how two inputs play out. Built with the three-argument constructor, getDefaultFragmentInt returns 0 today and will still return 0, because the delegating call passes PLAYLIST_PLAYLIST_FRAGMENT. Built with the four-argument constructor and PLAYLIST_DESCRIPTION_FRAGMENT, the adapter reports 1. Today no such construction exists, and the adapter can only ever report 0. Built with 2, the new constructor throws IllegalArgumentException with the message "Unknown playlist page: 2", and isFragmentPosition(2) returns false. isFragmentPosition(0) and isFragmentPosition(1) return true.

The order in the new constructor matters only a little. Java requires the super call first, so the validation runs after AbstractPlaylistViewPagerAdapter has stored its arguments. Since the exception aborts construction, no half-built adapter escapes, and I do not need to reorder anything. getPlaylistPlaylistFragment and getPlaylistTracksFragment still go through position 0 whatever the default is, so opening on the description page does not change how the track list is reached. Those methods instantiate the combined page on demand through the pager.

The header comment currently says getDefaultFragmentInt picks the combined page. That becomes false once a caller can choose, so I will reword it to say the combined page is the default unless the adapter is built for another page. I will describe the new constructor with a line comment, because the file uses line comments rather than doc comments. The tablet adapter or any other sibling of AbstractPlaylistViewPagerAdapter is not part of this and keeps its own fixed default.

A test should pin down four things. The three-argument constructor reports 0. The four-argument constructor reports whichever valid page it was given, both 0 and 1. Values just outside the range, -1 and 2, throw IllegalArgumentException. isFragmentPosition agrees with those bounds. It is also worth asserting that getCount stays 2 and that getItem at the chosen default returns a non-null fragment. That ties the validation to what the pager will actually ask for.

@@ -2,8 +2,8 @@
  * Provides the two pages of a playlist pager for the phone layout, both built for the playlist
  * uuid held by AbstractPlaylistViewPagerAdapter: a combined playlist page at 0 and a description
  * at 1. There is no separate track page here, so getPlaylistTracksFragment reaches the track list
- * through the combined page. getDefaultFragmentInt picks the combined page, and tab titles follow
- * the same two constants.
+ * through the combined page. getDefaultFragmentInt picks the combined page unless the adapter is
+ * built for another of its pages, and tab titles follow the same two constants.
  */
 package com.sellenia.wamp.adapter;
 
@@ -24,8 +24,19 @@
     public static final int PLAYLIST_DESCRIPTION_FRAGMENT = 1;
     private static final int FRAGMENT_COUNT = 2;
 
+    // The page the pager opens on, fixed when the adapter is built.
+    private final int defaultFragment;
+
     public PlaylistViewPagerAdapter(FragmentManager fragmentManager, Resources res, String uuid) {
+        this(fragmentManager, res, uuid, PLAYLIST_PLAYLIST_FRAGMENT);
+    }
+
+    // Opens on the given page instead of the combined page. The page must be
+    // PLAYLIST_PLAYLIST_FRAGMENT or PLAYLIST_DESCRIPTION_FRAGMENT; any other value throws an
+    // IllegalArgumentException so the pager never asks getItem for a page that does not exist.
+    public PlaylistViewPagerAdapter(FragmentManager fragmentManager, Resources res, String uuid, int defaultFragment) {
         super(fragmentManager, res, uuid);
+        this.defaultFragment = checkFragmentPosition(defaultFragment);
     }
 
     @Override
@@ -65,7 +76,8 @@
 
     @Override
     public int getDefaultFragmentInt() {
-        return PLAYLIST_PLAYLIST_FRAGMENT;
+        // The page chosen at construction; the combined page unless a caller asked for another.
+        return defaultFragment;
     }
 
     @Override
@@ -84,4 +96,17 @@
         return title;
     }
 
+    // True when the position names one of this adapter's pages, so a caller can check a
+    // requested page (for example one read from an intent) before building the adapter.
+    public static boolean isFragmentPosition(int position) {
+        return position >= 0 && position < FRAGMENT_COUNT;
+    }
+
+    private static int checkFragmentPosition(int position) {
+        if (!isFragmentPosition(position)) {
+            throw new IllegalArgumentException("Unknown playlist page: " + position);
+        }
+        return position;
+    }
+
 }
